The offline server only stops on Enter or end of input, so a scripted smoke run cannot start it, probe /health and have the JVM end by itself while stdin stays open. An optional second argument should bound the run to that many seconds.

Today main forwards only the first argument, the folder, through the offline.files property, because JUnitCore builds the test instance itself. serve then copies files, builds the activity, prints the server line and pumps the main looper in a loop whose only exit is the stop flag. A daemon thread sets that flag on a newline or end of input. A script that keeps stdin open, or cannot send Enter at the right moment, has no way to get the JVM to exit on its own.

I mean to pass a second argument the same way the folder is passed, as a system property named offline.seconds, since the constraint on JUnitCore is the same. serve turns it into a deadline, and the loop condition checks that deadline as well as the flag. Enter and end of input still stop the server. A timer thread that sets stop would also work, but a deadline checked in the loop that already wakes every 50 ms is simpler and adds no thread. The property is parsed before the activity is built. A malformed value such as "abc" then throws NumberFormatException before the server starts, the test fails, and main exits 1. By that point the files have already been copied. The comment in main and the class Javadoc change to describe the second argument and the plural properties.

Edge cases: a missing argument defaults to "0". Zero or a negative number means no limit, and the deadline becomes Long.MAX_VALUE. Surrounding whitespace is trimmed. A test should check three cases: a limit of 1 ends serve within about a second plus one 50 ms tick, no limit behaves as before, and a bad number fails.

Examples. With the arguments "files", the run copies, serves and waits for Enter both before and after the change, and no extra line is printed. With "files" "30", the present code ignores the second argument and waits for Enter. The new code prints "Stopping by itself after 30 seconds." and leaves the loop about 30 seconds after the activity is set up, so main exits 0. To set only a limit, pass "" as the folder, which serve already treats as no folder.

@@ -27,14 +27,16 @@
 /**
  * The README's start: the game's activity under Robolectric, the Android host. Files of the
  * folder given as the first argument go to the app's external files dir first, as one would
- * push them to the phone. Runs until Enter or end of input.
+ * push them to the phone. Runs until Enter or end of input, or until the number of seconds given
+ * as the optional second argument has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStart {
     public static void main(String[] args) {
-        // A system property is used because JUnitCore creates the test instance itself and passes
+        // System properties are used because JUnitCore creates the test instance itself and passes
         // it no arguments.
         if (args.length > 0) System.setProperty("offline.files", args[0]);
+        if (args.length > 1) System.setProperty("offline.seconds", args[1]);
         System.exit(JUnitCore.runClasses(OfflineStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -53,8 +55,12 @@
                     StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Copied " + file.getName() + " to the app's external files");
         }
+        // Without a second argument, or with 0 or less, only Enter or end of input stops the server.
+        long seconds = Long.parseLong(System.getProperty("offline.seconds", "0").trim());
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        final long deadline = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
         System.out.println("Offline server: http://127.0.0.1:18765 (try /health). Press Enter to stop.");
+        if (seconds > 0) System.out.println("Stopping by itself after " + seconds + " seconds.");
         final AtomicBoolean stop = new AtomicBoolean();
         Thread input = new Thread(new Runnable() {
             @Override public void run() {
@@ -70,7 +76,7 @@
         // As a daemon, a thread still blocked on System.in does not keep the JVM alive.
         input.setDaemon(true);
         input.start();
-        while (!stop.get()) {
+        while (!stop.get() && System.currentTimeMillis() < deadline) {
             // Robolectric's main looper runs posted work only when idled, so the server's UI-side
             // work depends on this loop.
             ShadowLooper.idleMainLooper();
